While the first-login card changes height, the whole screen is recomposed again and again. The card's buttons animate their content size, so this can happen on nearly every frame, and each pass repeats work whose result has not changed. Building the card's content also looks up the text of every visible bullet point twice.

A change in card height should only cost what is needed to move the background, and unchanged work should not be repeated. The screen must look and behave as it does today, including offsets, animation timing, bullet filtering and spacing.

The expensive path on this screen is the time when the card's height is changing. The buttons inside the card animate their content size, so a button that grows or shrinks gives the card a slightly different height on consecutive frames. Each new height is written to `cardSize`, and what matters for cost is which composables read that state during composition.

Today `FirstLoginView` derives `bgTargetOffset` from `cardSize.height` and passes it as `targetValue` to `animateIntOffsetAsState` in its own body. That is a read in the composition phase, so every new value of `bgTargetOffset` invalidates `FirstLoginView` as a whole. `derivedStateOf` only filters out heights that give the same offset. Because the offset is half of the height, it filters roughly every second pixel and no more than that.

Take a card that grows from 600 px to 602 px. At 600 the target is `IntOffset(0, -300)`. At 601 it is still -300, because integer division rounds toward zero, so nothing is invalidated. At 602 it becomes -301, and all of `FirstLoginView` is recomposed for a background shift of one pixel. A longer resize repeats that for every frame that moves the offset.

The reads of `bgOffset` itself are not the problem. It is read inside the `offset` lambda, so the animated value is consumed in the placement phase and does not recompose anything. The cost comes from the target, not from the animation frames. That is why I leave the 750 ms tween and the lambda form of `offset` as they are and only change where the target is read.

The natural solution is a small composable that owns the target, the animation and the image, which I call `SplashBackground`. It takes the height as `cardHeight: () -> Int`, and the lambda is invoked only inside its `derivedStateOf`. `FirstLoginView` then creates the lambda without reading `cardSize.height` in composition. The invalidation lands on `SplashBackground`, which contains one `Box` and a call to the parameterless `SplashImage`.

Wrapping the existing code in another `Box` would not achieve this. `Box` is an inline composable, so a state read in its content belongs to the enclosing function's restart scope, which is still `FirstLoginView`. Passing the height as a plain `Int` would not work either, because evaluating the argument is a read in the caller. It has to be a separate composable function together with a deferred read.

I also consider collecting the height with `snapshotFlow` and driving an `Animatable` by hand, which would remove even the small recomposition. However, that means handling restarts and cancellation myself, and it risks starting the background a little later than the card. Keeping `animateIntOffsetAsState` preserves the current restart behaviour when the target moves, and what is left to recompose is cheap.

The card's own target, `cardTargetOffset`, also reads `cardSize`, but it can stay in `FirstLoginView`. It only compares the size with `IntSize.Zero`, so its value changes when the card is first measured and then stays at `IntOffset(0, 0)` through later resizes. One recomposition at that moment is acceptable. A comment at `cardSize` should explain this, because a careless direct read there would bring the cost back.

The two movements have to stay in step. When the first real size arrives, the same state write invalidates both `FirstLoginView` and `SplashBackground`, so both should get their new targets in the same composition pass. Both tweens last 750 ms with `FastOutSlowInEasing`. Before measurement the height is 0, which gives an initial background target of `IntOffset(0, 0)`, exactly as now, and that initial value is not animated.

I key the `remember` in `SplashBackground` on `cardHeight`, so that a different lambda instance can never leave a stale one captured. The compiler probably reuses the same lambda across recompositions. If it does not, a new derived state is created that yields the same offset, so the animation target is equal and nothing restarts.

The gradient is the next piece of repeated work. `FirstLoginView` builds a new color list and a new vertical gradient on every recomposition, although both depend only on the theme's `accentBlack`. I read that color outside `remember`, since it comes from the theme, and use it as the key. A theme change still produces a new brush, while other recompositions reuse the existing one. The two alpha values, 0.16 and 1.0, stay the same. With the height read gone this matters less often, but it still helps when the screen state changes.

In the card's content, the bullet points are filtered by calling `stringResource` on each id, and the string is then thrown away. `BulletView` receives the id and resolves it again. With three ids where the second resolves to an empty string, that is three lookups in the filter and two in the rows, so five in total. Mapping the ids to strings first and filtering those gives three lookups. `BulletView` then takes the text directly, and as it is private, only its call here has to follow.

The visible result of the bullet section has to remain identical. In that same example two rows are shown, with a 2 dp spacer between them and the `betweenSections` spacer after the last one. If every text is empty, or there are no ids at all, only the `betweenSections` spacer appears. The order of the rows is kept, because mapping and filtering both preserve it. Resolving during composition also means that a configuration change still picks up new strings.

A test should pin down the behaviour as well as the cost. With a paused test clock, one case can check that the background ends at minus half of the card height, for an even and an odd height, and that it arrives together with the card. Another can check the bullet rows for a list with an empty text in the middle and for a list where all texts are empty. For the cost, recomposition counts in the layout inspector while a button resizes are the practical check, and `FirstLoginView` should not be counted for those height changes.

@@ -244,6 +244,9 @@
     // gives 2200 px.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     val screenHeightPx = with(LocalDensity.current) { screenHeight.toPx() }.roundToInt()
+    // The buttons inside the card animate their content size, so a new card size can arrive on
+    // every frame. Do not read cardSize directly in this composable, as that would recompose the
+    // whole screen each time. cardTargetOffset only changes when the card is first measured.
     var cardSize by remember { mutableStateOf(IntSize.Zero) }
     // The target is the screen height until cardSize changes from Zero, so the card starts below
     // the visible area. When onSizeChanged reports a real size, the target becomes 0 and the card
@@ -262,33 +265,23 @@
         label = "boxOffset",
         finishedListener = { onAnimationFinished() },
     )
-    // The background moves up by half of the card's height
-    val bgTargetOffset by remember {
-        // Integer division rounds toward zero. For example, a card height of 601 px gives an
-        // offset of -300, and an unmeasured card gives 0.
-        derivedStateOf { IntOffset(0, -cardSize.height / 2) }
-    }
-    // The same 750 ms tween as the card is used, so the background and the card move together.
-    val bgOffset by animateIntOffsetAsState(
-        targetValue = bgTargetOffset,
-        animationSpec = tween(durationMillis = 750, easing = FastOutSlowInEasing),
-        label = "bgOffset",
-    )
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // Splash image
-        Box(modifier = Modifier.fillMaxSize().offset { bgOffset }) {
-            SplashImage()
-        }
+        // Splash image. The lambda defers the read of the card height to SplashBackground.
+        SplashBackground(cardHeight = { cardSize.height })
         Box(modifier = Modifier.fillMaxSize()) {
             // Top to bottom, the gradient goes from 16% to full opacity, which darkens the lower
             // part of the splash image behind the card.
-            val gradient = Brush.verticalGradient(
-                listOf(
-                    MaterialTheme.colorScheme.accentBlack.copy(alpha = 0.16f),
-                    MaterialTheme.colorScheme.accentBlack.copy(alpha = 1.0f),
+            // The brush is only rebuilt when the theme color changes.
+            val gradientColor = MaterialTheme.colorScheme.accentBlack
+            val gradient = remember(gradientColor) {
+                Brush.verticalGradient(
+                    listOf(
+                        gradientColor.copy(alpha = 0.16f),
+                        gradientColor.copy(alpha = 1.0f),
+                    )
                 )
-            )
+            }
             Canvas(modifier = Modifier.fillMaxSize()) {
                 drawRect(brush = gradient, size = size)
             }
@@ -361,6 +354,28 @@
 }
 
 /**
+ * Shows the splash image and moves it up by half of the card's height. The height is read through
+ * a lambda, so a new height recomposes only this function and not the whole screen.
+ */
+@Composable
+private fun SplashBackground(cardHeight: () -> Int) {
+    val bgTargetOffset by remember(cardHeight) {
+        // Integer division rounds toward zero. For example, a card height of 601 px gives an
+        // offset of -300, and an unmeasured card gives 0.
+        derivedStateOf { IntOffset(0, -cardHeight() / 2) }
+    }
+    // The same 750 ms tween as the card is used, so the background and the card move together.
+    val bgOffset by animateIntOffsetAsState(
+        targetValue = bgTargetOffset,
+        animationSpec = tween(durationMillis = 750, easing = FastOutSlowInEasing),
+        label = "bgOffset",
+    )
+    Box(modifier = Modifier.fillMaxSize().offset { bgOffset }) {
+        SplashImage()
+    }
+}
+
+/**
  * The background image is decorative (null content description) and cropped to fill the whole
  * screen.
  */
@@ -431,18 +446,18 @@
 
         Spacer(modifier = Modifier.height(Spacing.lg.value))
 
-        // Bullet points whose text resolves to an empty string are not shown
-        data.bulletPoints.filter { stringResource(it).isNotEmpty() }.let { visibleBulletPoints ->
-            if (visibleBulletPoints.isEmpty()) {
-                Spacer(modifier = Modifier.height(Spacing.betweenSections.value))
-            } else {
-                visibleBulletPoints.forEachIndexed { index, bulletPoint ->
-                    BulletView(bulletPoint)
-                    if (index < visibleBulletPoints.lastIndex) {
-                        Spacer(modifier = Modifier.height(2.dp))
-                    } else {
-                        Spacer(modifier = Modifier.height(Spacing.betweenSections.value))
-                    }
+        // Each bullet text is resolved once here and passed on to its row. Bullet points whose
+        // text resolves to an empty string are not shown.
+        val bulletTexts = data.bulletPoints.map { stringResource(it) }.filter { it.isNotEmpty() }
+        if (bulletTexts.isEmpty()) {
+            Spacer(modifier = Modifier.height(Spacing.betweenSections.value))
+        } else {
+            bulletTexts.forEachIndexed { index, bulletText ->
+                BulletView(bulletText)
+                if (index < bulletTexts.lastIndex) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                } else {
+                    Spacer(modifier = Modifier.height(Spacing.betweenSections.value))
                 }
             }
         }
@@ -473,7 +488,7 @@
  * Shows one bullet row: a check icon, a 6 dp gap, then the resolved text, centred vertically.
  */
 @Composable
-private fun BulletView(textResId: Int) {
+private fun BulletView(text: String) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -485,7 +500,7 @@
         )
         Spacer(modifier = Modifier.width(6.dp))
         Text(
-            text = stringResource(textResId),
+            text = text,
             style = MaterialTheme.typography.body1
         )
     }
